A menu fails to generate as soon as it, or any entry inside it, holds a child component that is not a menu item. The failure is a ClassCastException halfway through the output, so one stray child costs the whole menu script. We want such a menu to come out normally: its real items written in their order with correct separators, and children of other types left out of the items array. An entry whose children include no menu item should look like an entry without children. Menus made up only of items must produce exactly the text they produce today.

Both places that write children do the same thing: they walk components, put a comma before every entry but the first, and cast each child to Item without looking at it. The comment at the nested loop even admits that a child of another type would fail there. The outer loop in WebMenu has the same weakness and does not mention it.

Such a child is possible because the components are typed only as WebComponent. The header says that type 1601 becomes an Item, which leaves open what the other types become. They probably go to the general container factory, and I know that this factory can build at least a WebMenu, so a menu placed inside a menu is a concrete case. How often stored forms contain one I can't tell, and it still has to be checked whether anything filters them earlier.

Take a menu with the children Open (an Item), a nested WebMenu, and Save (an Item), with an empty pad. Today the loop writes the Open entry, then a comma, and then throws ClassCastException on the cast, because the separator is appended before the cast. Save is never reached and the closing bracket never written, so the Appendable is left with half a call. With the type checked first, the nested menu contributes neither text nor comma, and the array holds the Open entry, one comma and the Save entry, followed by the usual closing line.

The nested level needs one more decision. The items key there depends on components not being empty, which is no longer the right question once some children are passed over. For an entry whose only child is a WebMenu, the present code writes the items key with its opening bracket and then throws. If I only skipped the child, the entry would end up with an empty items array, which the client script might well show as a submenu with nothing in it. So the condition becomes whether any child is an Item, and this entry closes with no items key, just like a childless one. The outer menu always writes its items array, even when empty, and I leave that alone.

I considered refusing the foreign child with a clearer exception, but that still loses the whole menu over something it can simply do without. Rejecting it at creation is worse: the loading code probably needs a real component to consume that child's tags, and I don't know what it would do with none. Writing the child into the array is no option either, since an entry is an object with a caption and the other item keys, and another component has no such form.

Since the two loops differ only in indentation, I put the walk in one private static method, generateItems, that takes the pad and the children, with a small hasItems beside it for the nested condition. Fixing the cast twice would leave the comma rule in two copies, and here the comma must follow the check. Item calls both through the WebMenu name, so that a method inherited from its own superclass can't be picked up by accident. The parameter is an Iterable of WebComponent, which is all the loops rely on.

For menus made only of items nothing moves. The comma, the order and the extra tab per level are the same, and hasItems gives the same answer as the emptiness test. The constructor that the container factory calls keeps its signature. The one visible cost is that a foreign child now disappears silently, so the header comment has to say that only Items are written, and the comment about the failing cast has to go.

Tests should pin the foreign child in first, middle and last position, because a stray leading or trailing comma is the likeliest mistake. They should also cover an entry with only a foreign child, expecting no items key, a menu with only a foreign child, expecting an empty array, and a two-level menu of plain items compared character for character with today's output.

@@ -1,6 +1,7 @@
 /*
  * Writes a menu as a JavaScript "new WebMenu({...})" call whose items array is built from child
- * components. Each child is an Item, which is itself a container, so items can hold sub-items and
+ * components. Only children that are Items are written; children of any other type are left out.
+ * An Item is itself a container, so items can hold sub-items and
  * are written recursively with deeper indentation. WebMenu.createTypedComponent turns type 1601
  * into an Item, and Item sends its own child creation to its parent cast as WebMenu. Each item
  * reports the datasource fields of its caption and image to the usage scanner.
@@ -114,16 +115,11 @@
                 }
                 out.append(']');
             }
-            // Children are cast to Item, so any non-Item child would fail here; each level is
+            // The items key is written only when at least one child is an Item; each level is
             // indented one more tab.
-            if (!components.isEmpty()) {
+            if (WebMenu.hasItems(components)) {
                 out.append(",items:[");
-                boolean nc=false;
-                for (WebComponent i:components) {
-                    if (nc) out.append(',');
-                    nc=true;
-                    ((Item)i).generate(out,pad+'\t');
-                }
+                WebMenu.generateItems(out,pad+'\t',components);
                 out.append('\n').append(pad).append("\t]");
             }
             out.append('}');
@@ -137,18 +133,32 @@
 
     public WebMenu(int id, int options, WebComponentContainer parent) { super(id,parent,false); }
 
+    // Tells whether at least one of the children is a menu item.
+    private static boolean hasItems(Iterable<? extends WebComponent> children) {
+        for (WebComponent i:children)
+            if (i instanceof Item) return true;
+        return false;
+    }
+
+    // Writes the menu items among the children, separated by commas. Children of any other type
+    // have no form in an items array and are passed over, without leaving a comma behind.
+    private static void generateItems(Appendable out, String pad, Iterable<? extends WebComponent> children) throws IOException {
+        boolean nc=false;
+        for (WebComponent i:children) {
+            if (!(i instanceof Item)) continue;
+            if (nc) out.append(',');
+            nc=true;
+            ((Item)i).generate(out,pad);
+        }
+    }
+
     // The coms key passes the shared components table so the menu can reach other components.
     public void generate(Appendable out, String pad, WebForm.Task task) throws IOException {
         out
             .append(pad).append("components[").append(Integer.toString(id)).append("] = new WebMenu({id:").append(Integer.toString(id))
             .append(",coms:components,items:[");
 
-        boolean nc=false;
-        for (WebComponent i:components) {
-            if (nc) out.append(',');
-            nc=true;
-            ((Item)i).generate(out,pad);
-        }
+        generateItems(out,pad,components);
 
         out.append('\n').append(pad).append("]});\n");
     }
